Each branch of the settings click handler repeats the same setup line that reads SettingActivity's static before acting. The terms and privacy branches also copy out the whole WebActivity launch, differing only in the page title and address. Adding another web page or a new branch means copying that boilerplate again, and one missed copy would quietly skip the class-initialising read. I want the shared steps written once, so each branch states only what is specific to it. Every button must still open exactly what it opens today, with the same extras.

Right now onClick copies this.activity into a local and then switches on action. All seven arms, cases 0 to 5 and the default, begin with the same statement: int initFlag = SettingActivity.initFlag. A comment on case 0 explains that each branch reads this static first so the class is initialized. The value is never used. The read exists only for its side effect, and it is written out seven times.

Nothing in any arm runs before that read. Every arm starts with it, and the only statement before the switch is the copy of the field into a local, which does not touch SettingActivity's statics. So reading the static once, just before the switch, gives the same order of effects for every value of action, including values outside 0 to 6 that fall to the default. I move the statement there and rewrite the comment so it describes one read before any action, not one read per branch.

Java forbids a local in a nested block from shadowing a local of the enclosing method, so the outer initFlag means every inner declaration must go. That is the goal anyway, but it makes the change all or nothing. If any arm kept its own declaration, the file would not compile. That is a useful guard against someone pasting the old line back in.

The second duplication is in cases 3 and 4. Both build an Intent for WebActivity, put the "web_title" and "web_url" extras, and call startActivity. The only differences are "Terms Of Service" with the termsOfService address and "Privacy Policy" with the privacyPolicy address. I add a private static helper that takes the activity, the title and the url and does those four steps. Each arm then becomes one call plus return. The helper carries the note that title and address travel as the web_title and web_url extras, which is the comment that now sits inside case 3. The extra keys and the literal strings stay exactly as they are, because WebActivity probably reads those keys by name.

I considered going further and folding case 5 and the default into a generic launch-by-class helper. Those arms are already a single startActivity(new Intent(activity, X.class)) line each. A helper would save nothing and only hide which screen opens. I also leave case 1's mailto construction and case 2's popup options alone. They are written once, and their duplication problem is only the initFlag line, which goes away with the hoisting. I keep the helper static and give it the activity as a parameter, matching how the arms already use the local activity rather than the field.

The try block still wraps the whole body, including the hoisted read and the helper calls. Any throwable still goes through rethrow unchanged. Behaviour at the wiring in SettingActivity stays the same: btnBack passes 0, clContactUs 1, clDelete 2, clTerms 3, clPolicy 4, clLock 5 and clVtf 6. Each still reaches the same arm.

Two worked cases. With action 3, the code today reads initFlag, builds an Intent for WebActivity with web_title "Terms Of Service" and web_url "https://h5.reader.example/#/termsOfService", and starts it. Afterwards it reads initFlag before the switch, then the helper builds the identical Intent with the same two extras and starts it. With action 0, today's code reads initFlag inside the arm and then calls finish(). Afterwards the read happens just before the switch and finish() follows. The order is unchanged because nothing runs between the two.

A test should pin down that actions 3 and 4 start WebActivity with the exact title and url extras listed above. Action 5 should start AutoUnlockActivity. Both 6 and an out-of-range value such as -1 should start VtfEmailActivity. Action 0 should finish the activity. Those checks would catch a helper that swapped its title and url parameters, or an arm that lost its return and fell through.

@@ -43,17 +43,16 @@
     public final void onClick(View view) {
         try {
             SettingActivity activity = this.activity;
+            // reads a static of SettingActivity before any action so the class is initialized
+            int initFlag = SettingActivity.initFlag;
             switch (action) {
                 case 0:
                     {
-                        // each branch reads a static of SettingActivity first so the class is initialized
-                        int initFlag = SettingActivity.initFlag;
                         activity.finish();
                         return;
                     }
                 case 1:
                     {
-                        int initFlag = SettingActivity.initFlag;
                         String sender = AppUtils.getAppName();
                         // The body starts with a run of blank lines, with a footer of app name,
                         // user id, manufacturer_model and Android release below them. runBlocking
@@ -83,7 +82,6 @@
                     }
                 case 2:
                     {
-                        int initFlag = SettingActivity.initFlag;
                         com.lxj.xpopup.core.PopupInfo options = new com.lxj.xpopup.core.PopupInfo();
                         Boolean enabled = Boolean.TRUE;
                         options.dismissOnBackPressed = enabled;
@@ -106,33 +104,21 @@
                     }
                 case 3:
                     {
-                        int initFlag = SettingActivity.initFlag;
-                        // The page title and address travel as the web_title and web_url extras on
-                        // the intent.
-                        Intent intent = new Intent(activity, WebActivity.class);
-                        intent.putExtra("web_title", "Terms Of Service");
-                        intent.putExtra("web_url", "https://h5.reader.example/#/termsOfService");
-                        activity.startActivity(intent);
+                        openWebPage(activity, "Terms Of Service", "https://h5.reader.example/#/termsOfService");
                         return;
                     }
                 case 4:
                     {
-                        int initFlag = SettingActivity.initFlag;
-                        Intent intent = new Intent(activity, WebActivity.class);
-                        intent.putExtra("web_title", "Privacy Policy");
-                        intent.putExtra("web_url", "https://h5.reader.example/#/privacyPolicy");
-                        activity.startActivity(intent);
+                        openWebPage(activity, "Privacy Policy", "https://h5.reader.example/#/privacyPolicy");
                         return;
                     }
                 case 5:
                     {
-                        int initFlag = SettingActivity.initFlag;
                         activity.startActivity(new Intent(activity, AutoUnlockActivity.class));
                         return;
                     }
                 default:
                     {
-                        int initFlag = SettingActivity.initFlag;
                         activity.startActivity(new Intent(activity, VtfEmailActivity.class));
                         return;
                     }
@@ -145,6 +131,17 @@
     }
 
     /**
+     * Opens WebActivity for one page. The page title and address travel as the web_title and
+     * web_url extras on the intent.
+     */
+    private static void openWebPage(SettingActivity activity, String title, String url) {
+        Intent intent = new Intent(activity, WebActivity.class);
+        intent.putExtra("web_title", title);
+        intent.putExtra("web_url", url);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Type erasure makes the cast to T a no-op, so the throwable is thrown as is without being
      * declared. The method never returns; the RuntimeException return type only lets callers write
      * throw rethrow(e).
